Kind 0 and kind 1 particles always die after exactly 8 steps, which is 16 calls to update. Bursts of debris and bubbles therefore all fade at the same moment. No caller can ask for a shorter or longer life for one effect. The lifetime of these two kinds should be settable when a particle is created. Existing creation calls must behave exactly as they do now. A longer-lived kind 0 particle must keep showing a valid animation frame rather than running past the end of its frames.

Today `update` ends kinds 0 and 1 with the test `step < 8`. `step` grows by one on every second tick, so after the 16th call `step` becomes 8 and the method returns false. Kind 2 ignores `step` and runs until `y` reaches `limit`. The 8 is a bare literal in the return expression, and the constructor has no way to change it. The debris burst made with kind 0 and the bubbles made with kind 1 therefore share one fixed lifespan.

The number 8 matters in a second place. Only kind 0 animates, with `frame = baseFrame * 6 + phase + step * 6 * 6`. The frame is computed before `step` advances, so the steps that ever reach that formula today are 0 through 7. If I only made the lifetime configurable, a kind 0 particle given a life of 12 would reach step 11. That gives frame indices beyond anything the game draws today, and probably beyond the sprite sheet. So the lifetime and the animation length have to come apart. The animation keeps its eight step-blocks, and a longer-lived particle holds the last one.

I name the 8 as a public constant, `DEFAULT_LIFE`, and add an int field `life`. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `DEFAULT_LIFE`. The body moves unchanged into the new constructor, which also stores `_life`. The `nextRandom` calls run in the same order and the same number of times, so the random sequence seen by the rest of the game stays as it is. Creation calls elsewhere, such as `new Particle(66, screenHeight / 3, HighScoreMidlet.nextRandom(5), 1, screenHeight)`, still compile and still get 16 updates.

I also considered adding a setter for the lifetime after construction. But particles are built and pushed into vectors in one go, and a constructor argument keeps the value fixed for the particle's whole life. It also matches how `limit` is already passed. Overloading the constructor rather than changing the existing one avoids touching any current caller.

In `update`, kind 0 now clamps the step used for the frame to `DEFAULT_LIFE - 1` before the multiply. With the default life the clamp never triggers, because step is at most 7 when the frame is computed. The return test becomes `step < life` for kinds 0 and 1. The kind 2 branch and the "any other kind ends on the first call" behaviour are untouched.

Here are some concrete values. A kind 1 particle made with the old constructor returns false on its 16th update, before and after the change. The same particle made with a life of 12 returns false on its 24th update, when `step` becomes 12. Now take a kind 0 particle with `baseFrame` 2, `phase` 4 and a life of 12. At step 7 it shows 12 + 4 + 252 = 268, as today. At step 9 it would have shown 12 + 4 + 324 = 340, and it now stays at 268.

For edge cases, a life of 1 ends on the second update. At tick 1 `step` is still 0 and 0 < 1 holds. At tick 2 `step` becomes 1 and the test fails. In general the particle lives 2 × life updates for any life of at least 1. A life of 0 or a negative value ends the particle on its first update, the same as an unknown kind. That seems a reasonable reading rather than something to reject. Kind 2 ignores the lifetime entirely, and I say so in the constructor comment. The comment on the return statement currently says "16th update" unconditionally, and the class comment doesn't mention lifetimes, so both need rewording. The comment above the frame formula should mention the clamp.

A test should pin the following. With the five-argument constructor, kinds 0 and 1 return true for 15 updates and false on the 16th. With a life of 12 they return false exactly on the 24th. A kind 0 particle's frame never exceeds `baseFrame * 6 + phase + 7 * 36`. Kind 2 still ends exactly when `y` reaches `limit`, whatever life is passed.

@@ -1,13 +1,27 @@
 /**
  * A short-lived moving point with a frame number, created with a kind and stepped by update once
  * per tick until update returns false. Kinds 0 and 1 start with a random velocity and then fall
- * under gravity, while kind 2 drops straight down at a constant random speed.
+ * under gravity, while kind 2 drops straight down at a constant random speed. Kinds 0 and 1 live
+ * for a number of steps that defaults to DEFAULT_LIFE and may be given at creation.
  */
 final class Particle {
 
+        /** Default number of steps a kind 0 or 1 particle lives; kind 0 has animation frames for this many steps. */
+        public static final int DEFAULT_LIFE = 8;
+
         public int x,    y, dx, dy,     baseFrame, step, phase,     tick, frame,     kind, limit;
 
+        public int life;
+
         public Particle(int _x, int _y, int _baseFrame, int _kind, int _limit) {
+                this(_x, _y, _baseFrame, _kind, _limit, DEFAULT_LIFE);
+        }
+
+        /**
+         * Same as the five-argument constructor, but kinds 0 and 1 live for _life steps (two updates
+         * each) instead of DEFAULT_LIFE. Kind 2 ignores _life and still ends at _limit.
+         */
+        public Particle(int _x, int _y, int _baseFrame, int _kind, int _limit, int _life) {
                 this.x = _x;
                 this.y = _y;
                 switch (_kind) {
@@ -31,14 +45,17 @@
                 this.step = 0;
                 this.kind = _kind;
                 this.limit = _limit;
+                this.life = _life;
         }
 
         public final boolean update() {
                 ++tick;
                 if (kind == 0) {
                         // Only kind 0 animates, and its frame is computed before step advances, so
-                        // baseFrame 2, phase 4 and step 1 give 12 + 4 + 36 = 52.
-                        frame = baseFrame * 6 + phase + step * 6 * 6;
+                        // baseFrame 2, phase 4 and step 1 give 12 + 4 + 36 = 52. Past the last
+                        // animated step (DEFAULT_LIFE - 1) a longer-lived particle holds that frame.
+                        int frameStep = step < DEFAULT_LIFE ? step : DEFAULT_LIFE - 1;
+                        frame = baseFrame * 6 + phase + frameStep * 6 * 6;
                 }
                 if (tick % 2 == 0) {
 
@@ -59,9 +76,9 @@
                                 break;
                 }
 
-                // step rises every second tick, so kinds 0 and 1 return false on their 16th
-                // update; kind 2 ends once y reaches limit, and any other kind ends on the first
-                // call.
-                return ((kind == 0 || kind == 1) && step < 8 || kind == 2 && y < limit);
+                // step rises every second tick, so kinds 0 and 1 return false on update 2 * life
+                // (the 16th for DEFAULT_LIFE), or on the first call if life is below 1; kind 2 ends
+                // once y reaches limit, and any other kind ends on the first call.
+                return ((kind == 0 || kind == 1) && step < life || kind == 2 && y < limit);
         }
 }
